Several checks in calculationsSumTheTimeView pick rows out of calculated models by position. They assume PAYROLL PAY02 is the second code-view row, PAYROLL PAY01 the first, PAYROLL the second caller and the DB2 delay the first delay row. Nothing in the data or the calculations promises that order, so a harmless change in how rows are listed would fail the test or check the wrong row. Each row should be found by what identifies it, and the DFHEIP caller's total should be checked too, since it is currently never checked.

In calculationsSumTheTimeView the code view, the caller list and the delay list are all fetched as plain row arrays. The checks then index into those arrays. They read code[1] for PAY02, code[0] for the Module-Csect flag, callers[1] for the PAYROLL caller, and delays[0] and delays[1] for the two delay types. Each index stands for an assumption about the order in which AnalysisUtils lists its results. The comments even say so: "Column 5 is "Y" for the first row".

The data set does not fix that order. The code view groups five observations into four module and csect pairs. The caller list groups by OUTCALID into DFHEIP and PAYROLL. The delay list groups by type into 3/1 and 4/2. Whether those groups come out in first-seen order, sorted order or hash order is up to the calculation. A calculation that sorts by total PCT, for example, would put PAYROLL (30) and DFHEIP (20) in the opposite order from one that keeps first-seen order.

Take a concrete case. Suppose calculateCodeView listed DFHEIP DFHEIP first. Then code[1] would no longer be PAY02. The assertEquals("PAY02", ...) would fail, even though the sums for PAY02 might be exactly right.

The caller check is worse. If the callers came out as PAYROLL, DFHEIP, then callers[1] would be DFHEIP. The cast still succeeds and getTotal returns 20 rather than 30. The failure message would then point at the arithmetic rather than at the lookup.

The delay check has a different problem. It concatenates two rows into one string. A swapped order would produce "VSAM I/O wait 20.0 / DB2 SQL wait 25.0". The test would report a mismatch while both delays are computed correctly.

The other tests already solve this with row(), which takes a predicate and returns the first row of a page's model that passes it. For example, the code view page is searched by csect in column 1, and the caller page by getOutModule. The calculation test cannot use row() as it stands, because row() takes an AnalysisPageBasic. The calculations here return models that never get a page.

So I want the same lookup over a plain array of MATTableRow. I will give row() an overload taking MATTableRow[] and move the loop there. The page overload then just hands over page.getModel().getRows(). values() already treats that expression as a MATTableRow[], so the type fits. I am choosing an array rather than a MATTableModel deliberately. The test already holds arrays, and getRows() is the only model call the helper needs. The overload's parameter type is unrelated to AnalysisPageBasic, so the existing call sites still resolve to the page version unchanged. That includes the ones in other test classes that call DrillDownTest.row on pages and use its result as a CallerIdRowModel.

The unchecked cast stays where the loop is, in the array overload. The page overload no longer casts anything, so it loses its @SuppressWarnings.

I considered sorting the arrays inside the test before indexing, but that only swaps one fixed order for another. It also needs a comparator per table. Looking rows up by key states what each assertion is actually about.

With the helper in place, PAY02 and PAY01 are found by column 1, as the page-based tests already do. Both csects are unique among the four pairs. The explicit assertEquals("PAY02", ...) on the position becomes the lookup itself. row() throws IllegalArgumentException when no such row exists, so the check that the pair is present remains.

PAYROLL is found by getOutModule. The variable stays effectively final, so the anonymous MATTableModel that adds it and the later getCount check keep working. The old index hid the other caller, so I also look up the DFHEIP caller. I check that its total is 20.0, the PCT of observation 1, which is its only caller-bearing observation. Observation 5 has TMODULE DFHEIP but no OUTCALID, so it contributes no caller. This sharpens the test without relying on anything the existing comments do not already state.

The delay rows are found by the description in column 0, which is the text TUNDELAY supplies. I compare through String.valueOf, because the existing check only shows that the column prints as the description, not that it holds a String. The final assertion keeps exactly its expected text, "DB2 SQL wait 25.0 / VSAM I/O wait 20.0". It is now built from the two rows found by name instead of from delays[0] and delays[1], so it still compares both descriptions and both wait totals.

I am leaving the call stack lookups alone, meaning stack.getRows()[1] here and in the later tests. The order of a call stack follows PGISQN, which is meaningful rather than incidental. I also have no accessor for the program name on CallStackInfoRowModel to key on. The offsets histogram and the 4GL row also stay as they are, because those models have a single relevant row in this data.

Under the present lines, with the caller list in the order PAYROLL, DFHEIP, the test fails at 30.0 versus 20.0. Under the new lines, the same list gives PAYROLL 30.0 and 25.0 wait, statement 130, count 2 after the call stack is added, and DFHEIP 20.0. With the code view in any order, the PAY02 row reads "10.0 25.0 30.0 5.0" and the PAY01 row's column 5 reads "Y". The comment about "the first row" becomes false and is rewritten to name PAY01. Nothing outside calculationsSumTheTimeView and the helper changes. The expected counts of 4 code rows and 2 callers stay.

@@ -128,9 +128,17 @@
 				AnalysisManager.TYPE_LOCAL, from, null, model).getCurrentPage());
 	}
 
+	static <T> T row(AnalysisPageBasic page, Predicate<T> which) {
+		return row(page.getModel().getRows(), which);
+	}
+
+	/**
+	 * Finds the first of the rows that passes the test, so checks on calculated rows do not
+	 * depend on the order in which a calculation lists them.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T row(AnalysisPageBasic page, Predicate<T> which) {
-		for (MATTableRow row : page.getModel().getRows()) {
+	static <T> T row(MATTableRow[] rows, Predicate<T> which) {
+		for (MATTableRow row : rows) {
 			if (which.test((T) row)) {
 				return (T) row;
 			}
@@ -210,22 +218,28 @@
 		// 30, and the overlap of 5 equals 10 + 25 - 30.
 		MATTableRow[] code = AnalysisUtils.calculateCodeView(time, view().getDSN(), AnalysisManager.TYPE_LOCAL).getRows();
 		assertEquals(4, code.length);
-		assertEquals("PAY02", code[1].getColumnValue(1));
-		assertEquals("active, wait, total, overlap of PAYROLL PAY02", "10.0 25.0 30.0 5.0", code[1].getColumnValue(6) + " "
-				+ code[1].getColumnValue(7) + " " + code[1].getColumnValue(8) + " " + code[1].getColumnValue(9));
-		// Column 5 is "Y" for the first row; PAYROLL PAY01 is the one pair listed in Module-Csect
-		// Info.
-		assertEquals("Y", code[0].getColumnValue(5));
+		// The pairs are found by csect in column 1, not by position, since nothing fixes the order
+		// in which the calculation lists them; row() fails when the csect is missing.
+		MATTableRow pay02 = row(code, (MATTableRow r) -> "PAY02".equals(r.getColumnValue(1)));
+		assertEquals("active, wait, total, overlap of PAYROLL PAY02", "10.0 25.0 30.0 5.0", pay02.getColumnValue(6) + " "
+				+ pay02.getColumnValue(7) + " " + pay02.getColumnValue(8) + " " + pay02.getColumnValue(9));
+		// Column 5 is "Y" for PAYROLL PAY01, the one pair listed in Module-Csect Info.
+		MATTableRow pay01 = row(code, (MATTableRow r) -> "PAY01".equals(r.getColumnValue(1)));
+		assertEquals("Y", pay01.getColumnValue(5));
 
 		// Callers come from OUTCALID: DFHEIP for observation 1 and PAYROLL for observations 2 and
 		// 3, so there are two rows. PAYROLL totals PCT 20 + 10 = 30 and wait 15 + 10 = 25, with
 		// statement 130.
 		MATTableRow[] callers = AnalysisUtils.calculateCallerId(time, view().getDSN(), AnalysisManager.TYPE_LOCAL, null).getRows();
 		assertEquals(2, callers.length);
-		CallerIdRowModel payroll = (CallerIdRowModel) callers[1];
+		// Each caller is found by its module rather than by its position in the list.
+		CallerIdRowModel payroll = row(callers, (CallerIdRowModel r) -> "PAYROLL".equals(r.getOutModule()));
 		assertEquals(30.0, payroll.getTotal(), 0.001);
 		assertEquals(25.0, payroll.getWait(), 0.001);
 		assertEquals(Integer.valueOf(130), payroll.getStatement());
+		// DFHEIP is the other caller, with the PCT 20 of observation 1 alone.
+		CallerIdRowModel cics = row(callers, (CallerIdRowModel r) -> "DFHEIP".equals(r.getOutModule()));
+		assertEquals(20.0, cics.getTotal(), 0.001);
 		// An anonymous model holding only the PAYROLL row. Adding PAY1's call stack must give it a
 		// count of 2, the PGICCNT of the PAYROLL call stack row.
 		AnalysisUtils.addCallStackToCallerId(new MATTableModel("x") {
@@ -238,8 +252,11 @@
 		// Delays sum the wait of each delay type and take their names from TUNDELAY: type 3/1
 		// waits 15 + 10 = 25 and type 4/2 waits 20.
 		MATTableRow[] delays = AnalysisUtils.calculateDelayView(time, view().getDSN(), AnalysisManager.TYPE_LOCAL).getRows();
-		assertEquals("DB2 SQL wait 25.0 / VSAM I/O wait 20.0", delays[0].getColumnValue(0) + " " + delays[0].getColumnValue(4)
-				+ " / " + delays[1].getColumnValue(0) + " " + delays[1].getColumnValue(4));
+		// The two delay rows are found by their description in column 0, whatever their order.
+		MATTableRow sql = row(delays, (MATTableRow r) -> "DB2 SQL wait".equals(String.valueOf(r.getColumnValue(0))));
+		MATTableRow io = row(delays, (MATTableRow r) -> "VSAM I/O wait".equals(String.valueOf(r.getColumnValue(0))));
+		assertEquals("DB2 SQL wait 25.0 / VSAM I/O wait 20.0", sql.getColumnValue(0) + " " + sql.getColumnValue(4) + " / "
+				+ io.getColumnValue(0) + " " + io.getColumnValue(4));
 
 		// PAY1's call stack holds the DFHEIP and PAYROLL rows. The expected elapsed time of 1.0
 		// and average of 0.5 for PAYROLL go with PAY1's TRANELAP 0.5 and TRANCNT 1 in TranView and
